Every view reply is fully in memory before a subscriber sees it: decoded into objects, or copied whole when the caller asks for the raw body. For a big view set, menu or explore result that costs memory in proportion to the reply, and a caller who only wants to save it to disk or parse it piecemeal cannot avoid it.

Callers should be able to consume raw replies for views by context, the view menu and explore as they arrive. Existing calls must behave as they do now, and the comments should state truthfully who holds a connection and who must close what.

This interface gives a caller two ways to receive a large reply. Either the converter turns it into a typed object, as getViewsByContext and downloadViewMenu do, or the method returns a ResponseBody, as most of the explore overloads do. The second looks like the cheap route for someone who wants only the bytes, and it isn't.

The cause is in how Retrofit treats ResponseBody. Unless the method carries the Streaming annotation, Retrofit reads the entire reply into a buffer, closes the network body and passes on a copy backed by that buffer. No method in the places I am touching has that annotation. So a raw explore reply costs its full size in memory before the subscriber's first line runs, even if all the subscriber does is copy it to a file.

The comment above the form-encoded exploreWithRawResponse makes this harder to notice. It says the subscriber must read or close the body to release the connection. That describes a streamed body. For the method as declared, the connection's body is already finished with when the value is delivered. Somebody reading the comment would reasonably conclude that the reply is being streamed, so I want it corrected along with the feature.

The most tempting fix is to put Streaming on the existing ResponseBody methods. I reject it, because it silently changes what callers receive. I know that AlsmApi calls explore with a request object, and probably reads or maps the result further along. Today that body can be read on any thread and long after the call has ended. Streamed, the same read would touch the network, fail on the Android main thread and break once the call is cancelled.

So I add separate methods whose names start with stream and leave every current signature alone. A caller opts in by name, which matters because the return type is still ResponseBody and gives no warning by itself. Plain overloads of explore would not do: the one-argument forms would have identical parameters and differ only in an annotation, which Java does not accept.

The set follows the replies that can grow: views by context, the view menu, and explore in its string-identifier form, its paged form, its paged form with a search value, and both JSON bodies. Each one uses the same path, the same HTTP method and the same parameter names as its counterpart, so the server sees a request it already handles. Only the handling of the reply on our side differs.

All of them return a Single. One request yields one body or one error, and that is exactly what Single expresses; the file already uses it for the searchable explore and for the JSON explore calls. Some counterparts return Observable, but I see no reason to carry that into methods nobody calls yet. Anyone who needs to join an Observable chain can convert with toObservable.

Streaming moves obligations to the subscriber, and those need writing down in one place, which is why the header comment grows. Reads can block on the network, so they belong off the main thread. The body has to be closed even when the reader gives up halfway, otherwise the connection stays occupied. Which thread delivers the value depends on how the Retrofit instance is configured, and that still has to be checked wherever these methods are first used.

The least obvious obligation is timing. Retrofit's RxJava adapter cancels the call when the subscription is released, and RxJava releases it once the value has been delivered to the final subscriber. A map or flatMap that copies the body to a file is fine, because the subscription is still live while it runs. Taking the body out through toBlocking().value() and reading it afterwards is not, because the call may already be cancelled and the read then throws an IOException. A buffered body survives both patterns, so this is the trap for anyone switching over.

Take a raw explore reply of 40 MB that the subscriber writes to disk with an 8 KB array. With explore(request), Retrofit first builds a buffer of about 40 MB and only then delivers the value; the copying starts after that. With streamExplore(request), the value arrives once the response headers are in, and the copying loop pulls the content through its 8 KB array plus the small buffers inside OkHttp. The bytes written to disk are the same in both cases.

On the request side, Retrofit omits null fields, and that lets a few methods cover many cases. streamExplore("s1", "12", null, "e1") sends session_id=s1, selector_id=12 and seance_id=e1, which is the same form that exploreWithRawResponse("s1", "12", "e1") sends today. With 12L as selector, no item, "ab" as search value, page 2 and limit 50, the searchable variant sends selector_id=12, search_value=ab, page=2 and limit=50 beside the session and seance fields, and no item_id.

Failures need no special treatment. When the server answers with an error status, Retrofit signals an error to the subscriber and no body is delivered, whether or not the method streams. What is new is a failure after delivery: if the network drops halfway through, the IOException surfaces from the read itself and not from the call. A reader inside map has to turn that checked exception into an error for the chain, and should discard a half-written file.

For the views and the menu, streaming also removes the decoding step, so the caller gets the JSON text and parses it itself. That is deliberate. A typed result has to exist as objects in any case, and streaming would save little there. The typed methods therefore remain the right choice for ordinary callers, and the comments on the new ones say that the reply arrives undecoded.

A test with a local mock HTTP server can pin this down. For each new method it should compare the method, path and parameters with those of the counterpart, including a null item_id and a null search_value being absent. With a throttled reply it should check that streamExplore delivers its body before the last byte has been sent, while explore delivers only afterwards. A third case should read a buffered body after the subscription has ended, to guard the behaviour that existing callers rely on.

@@ -5,6 +5,15 @@
  * subscribed to, and it then yields the decoded body or an error. Most calls carry session_id and
  * seance_id. Many overloads share /api/view/explore and differ only in whether they send form
  * fields or a JSON body, and in how the reply is decoded.
+ *
+ * Methods that return a ResponseBody come in two kinds. Without @Streaming, Retrofit copies the
+ * whole reply into memory before handing it over, so the body can be read on any thread and at any
+ * later time. The methods whose names start with "stream" carry @Streaming and hand the body over
+ * while it is still arriving from the network. Their subscriber must:
+ *   - read the body off the main thread, since each read may wait for the network;
+ *   - finish reading before the subscription ends, since ending it cancels the call;
+ *   - close the body, even after stopping early, to release the connection.
+ * In both kinds an HTTP error status reaches the subscriber as an error, not as a body.
  */
 package co.galtefen.alsma.data.request;
 
@@ -34,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 import rx.Single;
@@ -60,6 +70,12 @@
   @POST("/api/instance/get_views_by_context/")
   Observable<GetViewsByContextResponse> getViewsByContext(@Body GetViewsByContextRequest getViewsByContextRequest);
 
+  // Streaming counterpart of getViewsByContext: it sends the same request, but the reply is handed
+  // over undecoded as it arrives, so a large set of views can be saved or parsed piece by piece.
+  @Streaming
+  @POST("/api/instance/get_views_by_context/")
+  Single<ResponseBody> streamViewsByContext(@Body GetViewsByContextRequest getViewsByContextRequest);
+
   // The converter writes the request object as the JSON body, and the reply is decoded into
   // ExploreRawResponse rather than returned as bytes.
   @POST("/api/view/explore")
@@ -81,8 +97,19 @@
                                    @Field("item_id") String item_id,
                                    @Field("seance_id") String seanceId);
 
-  // Returns the undecoded OkHttp ResponseBody, which the subscriber must read or close to release
-  // the connection.
+  // Streaming counterpart of the form-encoded explore that takes its identifiers as Strings. Null
+  // field values are left out of the form, so with a null item_id it sends the same form as
+  // exploreWithRawResponse below.
+  @Streaming
+  @FormUrlEncoded
+  @POST("/api/view/explore")
+  Single<ResponseBody> streamExplore(@Field("session_id") String session_id,
+                                     @Field("selector_id") String selector_id,
+                                     @Field("item_id") String item_id,
+                                     @Field("seance_id") String seanceId);
+
+  // Returns the undecoded OkHttp ResponseBody. Retrofit has already copied the whole reply into
+  // memory by then, so no connection is held while the subscriber reads it.
   @FormUrlEncoded
   @POST("/api/view/explore")
   Observable<ResponseBody> exploreWithRawResponse(@Field("session_id") String session_id,
@@ -98,6 +125,17 @@
                                                     @Query("language_id") Long languageId,
                                                     @Query("seance_id") String seanceId);
 
+  // Streaming counterpart of downloadViewMenu: it takes the same query parameters, and the menu is
+  // handed over undecoded as it arrives.
+  @Streaming
+  @GET("/api/view/download_view_menu")
+  Single<ResponseBody> streamViewMenu(@Query("session_id") String sessionId,
+                                      @Query("view_sn") String viewSymbolicName,
+                                      @Query("view_id") String viewId,
+                                      @Query("prev_menu_item_id") String activeMenuItemId,
+                                      @Query("language_id") Long languageId,
+                                      @Query("seance_id") String seanceId);
+
   // Paged form of explore; passing null for page and limit sends only the session, selector, item
   // and seance fields.
   @FormUrlEncoded
@@ -121,6 +159,30 @@
                                @Field("limit") Integer limit,
                                @Field("seance_id") String seanceId);
 
+  // Streaming counterpart of the paged explore. Null page and limit ask for the reply without
+  // paging fields, which is where streaming saves the most memory.
+  @Streaming
+  @FormUrlEncoded
+  @POST("/api/view/explore")
+  Single<ResponseBody> streamExplore(@Field("session_id") String session_id,
+                                     @Field("selector_id") Long selector_id,
+                                     @Field("item_id") Long item_id,
+                                     @Field("page") Integer page,
+                                     @Field("limit") Integer limit,
+                                     @Field("seance_id") String seanceId);
+
+  // Streaming counterpart of the paged explore with search_value.
+  @Streaming
+  @FormUrlEncoded
+  @POST("/api/view/explore")
+  Single<ResponseBody> streamExplore(@Field("session_id") String session_id,
+                                     @Field("selector_id") Long selector_id,
+                                     @Field("item_id") Long item_id,
+                                     @Field("search_value") String searchItem,
+                                     @Field("page") Integer page,
+                                     @Field("limit") Integer limit,
+                                     @Field("seance_id") String seanceId);
+
   // Uses the same endpoint and body as the other JSON explore calls, but decodes the reply
   // straight into a typed list response of ExploreDataFormDataModel items.
   @POST("/api/view/explore")
@@ -134,6 +196,16 @@
 
   @POST("/api/view/explore")
   Single<ResponseBody> explore(@Body TreeExploreRequest exploreRequest);
+
+  // Streaming counterparts of the two JSON explore overloads above. They send the same bodies, but
+  // the reply is read from the network by the subscriber instead of being copied into memory first.
+  @Streaming
+  @POST("/api/view/explore")
+  Single<ResponseBody> streamExplore(@Body ExploreRequest exploreRequest);
+
+  @Streaming
+  @POST("/api/view/explore")
+  Single<ResponseBody> streamExplore(@Body TreeExploreRequest exploreRequest);
 
   // api/view/submit
 
